The filler can write nodes beyond the maximum the user asks for. When an axis range is not a whole multiple of its step, the node count is rounded to the nearest integer. For example, Teff from 4000 to 6200 in steps of 250 ends with a node at 6250.

Impossible axis specifications are also silently accepted:
- a maximum below the minimum,
- a zero or negative step,
- non-finite values.

Each of these leaves the loops empty, yet the grid still loads and empty output files are still written.

Nodes should never pass the requested maximum. Invalid axes should be rejected up front, before the expensive grid load.

The constructor decides how many nodes each axis gets with `(int) Math.round((max-min)/step) + 1`. It then generates `min + i*step` for i from 0 to that count minus one, rounded to 12 decimals. Rounding the quotient is meant to absorb floating point error, as the existing comment says: 0 to 0.3 in steps of 0.1 gives 2.9999999999999996 and should still give 4 nodes. But rounding also pushes a genuine fractional quotient above one half up to the next integer. The last node then lies beyond the maximum the user typed.

Take Teff from 4000 to 6200 in steps of 250. The quotient is 8.8, which rounds to 9, so there are 10 nodes. The last is 4000 + 9*250 = 6250, which is outside the requested range. The same happens with 4000 to 6125, where 8.5 rounds to 9. The user asked for a grid bounded by 6200 and gets one spectrum interpolated beyond it. If interpolation there fails, it is counted as a failure the user never asked to attempt.

The second weakness is how the same expression treats nonsense input. If the maximum is below the minimum, say 6000 to 4000 with step 250, the quotient is -8 and the count is -7. A zero step on a non-empty range gives Infinity. `Math.round` turns that into `Long.MAX_VALUE`, the int cast makes it -1, and the count is 0. A negative step on an increasing range gives a negative count too. In all these cases the four nested loops never run. The constructor still loads the whole grid and writes `filledGrid.param` and `filledNomSpec.fits` with nothing in them. Because those names are fixed, it overwrites any earlier good output in the working directory. The only trace is a log line reporting an output grid size of 0.

I want one rule per axis. Nodes run from min in whole steps up to the last value that does not exceed max, and the count is computed with floor instead of round. To keep the floating point case working I add a tiny tolerance of 1e-9 to the quotient before flooring. 2.9999999999999996 plus 1e-9 floors to 3, giving 4 nodes as today, while 8.8 floors to 8. The tolerance is far below any real fractional shortfall a user could mean, so it only absorbs representation error. I considered comparing the generated node against max inside the innermost loop and skipping it. That would waste iterations, leave the progress counter and `gridElem` counting nodes that are never tried, and split the rule between two places. Fixing the count keeps the loop bodies untouched.

For validation, both bounds must be finite and max must not be below min. The step must be finite and strictly positive whenever the range is non-empty. Otherwise the constructor throws an IllegalArgumentException naming the axis and the offending values. There is one compatibility case I want to keep. Today an axis with min equal to max gives a quotient of 0, or NaN when the step is 0; `Math.round` gives 0 either way, so the axis gets exactly one node whatever the step is, even 0. Someone may well pin alpha with "0 0 0". So when min equals max, the count is 1 before the step is even looked at.

The count also has to fit in an int. A tiny step over a wide range could produce a quotient beyond `Integer.MAX_VALUE`, and the old cast of the long would wrap silently. I reject that case as well rather than let it wrap into a negative or wrong count.

This logic goes into a private static helper that takes the axis name, min, max and step, so the four axes share it and the messages say which axis is wrong. The four counts move to the very top of the constructor, before `new DataManager(properties)` and `loadGridParam`. A bad command line then fails immediately instead of after the grid and its spectra are read. Nothing else in the constructor depends on those counts before the loops, so moving them changes no ordering that matters.

The old comment block by the counts describes the rounding, and that would now be false, so it goes with the old lines. The new comment at the top states the floor rule with both the 4000 to 6000 example (8 + 1 = 9) and the 4000 to 6200 example, which also gives 9 nodes ending at 6000. The helper's own Javadoc keeps the 0 to 0.3 example that explains the tolerance. The class header comment should say that nodes stop at the last one not above each maximum and that invalid axes abort construction.

Callers notice two things. The constructor Javadoc needs an @throws IllegalArgumentException entry. The comment in main that lists what bad arguments do should also mention the new exception next to the existing ArrayIndexOutOfBoundsException note. The exception is unchecked, so the signatures of the constructor and main stay as they are, and every existing caller still compiles.

The existing tool test drives main with Teff 4500 to 5500 step 500, log g 2 to 4 step 1, metal -0.5 to 0.5 step 0.5 and alpha 0 to 0.3 step 0.1. The quotients are 2, 2, 2 and 2.9999999999999996. Under both the old and the new lines they give 3, 3, 3 and 4 nodes, so 108 visited nodes with the same values. That test keeps getting exactly what it gets today.

A test should pin down several cases:
- A non-multiple range such as 4000 to 6200 step 250 yields 9 nodes, the last at 6000.
- The 0 to 0.3 step 0.1 case still yields 4.
- A single-valued axis with step 0 yields 1.
- A reversed range, a zero step on a non-empty range and a NaN bound each throw IllegalArgumentException before any grid file is touched.

The output files stay in the same format, and the node ids and spectrum ids remain contiguous from 0 to count-1, because the loop bodies do not change.

@@ -4,7 +4,9 @@
  * grid and writes the successful nodes and spectra to two files in the working directory. All the
  * work happens in the constructor; main only loads the properties file and parses the twelve
  * numeric arguments. Nodes whose interpolation fails are skipped, so the output can hold fewer
- * nodes than the loops visit.
+ * nodes than the loops visit. Each axis stops at the last node that does not exceed its max, and
+ * an axis with non-finite bounds, a max below its min, or a non-positive step on a non-empty range
+ * aborts construction before the grid is loaded.
  */
 package gaia.matisse.util;
 
@@ -55,11 +57,22 @@
 	 * @throws IOException
 	 * @throws ExtractorException
 	 * @throws FitsException
+	 * @throws IllegalArgumentException if an axis has non-finite bounds, a max lower than its min,
+	 *             or a step that is not a finite positive number while its range is not empty
 	 */
 	public GridFiller(Properties properties, double tMin, double tMax, double tStep,
 			double lMin, double lMax, double lStep,
 			double mMin, double mMax, double mStep,
 			double aMin, double aMax, double aStep) throws IOException, ExtractorException, FitsException {
+
+		// Axis node counts are checked before the grid is loaded, so an impossible range fails at
+		// once instead of after the load, and instead of silently writing empty files.
+		// Each axis runs from min in whole steps up to the last node not above max, e.g. 4000 to
+		// 6000 in steps of 250 gives 8 + 1 = 9 nodes, and 4000 to 6200 also gives 9, ending at 6000.
+		int iLoop = nodeCount("Teff", tMin, tMax, tStep);
+		int jLoop = nodeCount("log g", lMin, lMax, lStep);
+		int kLoop = nodeCount("metal", mMin, mMax, mStep);
+		int kkLoop = nodeCount("alpha", aMin, aMax, aStep);
 
 		DataManager manager = new DataManager(properties);
 
@@ -110,13 +123,6 @@
 		int interpolated = 0;
 		int count = 0;
 		int fail = 0 ;
-
-		// Node count per axis, e.g. 4000 to 6000 in steps of 250 gives 8 + 1 = 9. The quotient is
-		// rounded, so 0 to 0.3 in steps of 0.1 (2.9999999999999996) gives 4 nodes.
-		int iLoop = (int) Math.round((tMax-tMin)/tStep) + 1 ;
-		int jLoop = (int) Math.round((lMax-lMin)/lStep) + 1 ;
-		int kLoop = (int) Math.round((mMax-mMin)/mStep) + 1 ;
-		int kkLoop = (int) Math.round((aMax-aMin)/aStep) + 1 ;
 
 		for (int i=0; i<iLoop; i++ ) {
 			for (int j=0; j<jLoop; j++ ) {
@@ -170,6 +176,42 @@
 
 
 
+	/**
+	 * Number of nodes along one axis: min, min+step, ... up to the last value that does not
+	 * exceed max. A quotient that falls short of an integer only by floating point error, such as
+	 * 0 to 0.3 in steps of 0.1 (2.9999999999999996), still counts that last node.
+	 * @param axis axis name used in error messages
+	 * @param min first node value
+	 * @param max upper bound, never exceeded by the nodes
+	 * @param step spacing between nodes, ignored when min equals max
+	 * @return the node count, at least 1
+	 * @throws IllegalArgumentException if the bounds are not finite, max is lower than min, the
+	 *             step is not a finite positive number while the range is not empty, or the count
+	 *             does not fit in an int
+	 */
+	private static int nodeCount(String axis, double min, double max, double step) {
+		if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+			throw new IllegalArgumentException(axis + " : min and max must be finite, got min=" + min + " max=" + max);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException(axis + " : max " + max + " is lower than min " + min);
+		}
+		// A single-valued axis gives one node whatever its step, even 0.
+		if (max == min) {
+			return 1;
+		}
+		if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+			throw new IllegalArgumentException(axis + " : step must be a finite positive number, got " + step);
+		}
+		// The 1e-9 tolerance only absorbs floating point error; a real shortfall, such as 8.8 for
+		// 4000 to 6200 in steps of 250, still drops the node that would pass max.
+		double whole = Math.floor((max - min) / step + 1e-9);
+		if (whole >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(axis + " : too many nodes for min=" + min + " max=" + max + " step=" + step);
+		}
+		return (int) whole + 1;
+	}
+
 	public static void main(String[] args) throws IOException, ExtractorException, FitsException {
 
 
@@ -179,7 +221,8 @@
 		}
 
 		// Arguments 1 to 12 give min, max and step per axis; fewer than 13 arguments throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException, and an invalid axis range or step throws
+		// IllegalArgumentException before the grid is loaded.
 		new GridFiller(properties, 
 				/* Teff  */ Double.parseDouble(args[1]),Double.parseDouble(args[2]),Double.parseDouble(args[3]),
 				/* log g  */ Double.parseDouble(args[4]),Double.parseDouble(args[5]),Double.parseDouble(args[6]),
